Food lookups ignore cancellation by their caller. When a user types another letter or leaves the screen, the abandoned search, barcode lookup or UUID lookup carries on in the background for a result nobody will use. Adding amounts has a different problem: it does its database work and filtering on whatever thread the caller is on, which may be the main thread.

All lookups, including adding amounts, should run off the caller's thread and stop soon after the caller is cancelled. A cancelled barcode lookup must not spoil the shared barcode table for later ones. Results for callers that stay must not change.

The two `get` overloads, `lookupByBarcode` and `search` all wrap their work in `withContext(scope.coroutineContext)`. That context carries the scope's dispatcher, which is what these methods want, but it also carries the scope's own `Job`. Passing a `Job` to `withContext` replaces the caller's `Job` for the duration of the block, so the block becomes a child of the injected scope and no longer a child of the coroutine that asked for the result. Cancelling the caller therefore never reaches the work.

This matters most for `search`. Inside its block it waits for `foodColorSystemRepo.foodColorSystem().first()` and then runs the full-text query. If the caller is cancelled while `first()` is still suspended, the wait goes on, and the query still runs once a color system arrives. A caller that is already cancelled when it calls `search` does not prevent the block from starting either, because `withContext` checks the `Job` of the new context, and that is the scope's.

`addAmounts` has the opposite problem. It never switches context, so it respects the caller's `Job`, but it also stays on the caller's dispatcher. It obtains the master-foods database, decorates every result and calls `getLoggableFood` once per decorated result. The callers are probably screens or view models, so this work may well happen on the main thread. Even there cancellation helps little, because nothing between `first()` and the end of the filter checks for it.

The common need is the scope's dispatcher combined with the caller's `Job`. I get that from `scope.coroutineContext.minusKey(Job)`: `withContext` merges what remains into the caller's context, so the dispatcher comes from the scope and the parent stays the caller. I put this in one private function, `withLookupContext`, and send all five public operations through it, so that no method can pick up the wrong `Job` by itself again.

I considered wrapping each body in `scope.async` and awaiting it. The caller would then stop waiting promptly, but the work itself would still belong to the scope and run to its end, unless every method also cancelled its `Deferred` by hand. Hard-coding `Dispatchers.IO` would also separate the two concerns, but it would ignore the injected scope, which is how the class is told where to run and how a test can supply its own dispatcher.

Inheriting the `Job` is not enough on its own, since cancellation in coroutines is cooperative. A query that is already running will probably finish regardless, so the useful moments to check are just before the expensive steps. In `search` I read the color system into a local and call `ensureActive()` before `FoodSearchOnAndroid.create`. This is needed because `first()` may return without suspending when a value is ready, and in that case it does not necessarily notice a cancellation. The color system is still read after the ranker is built, as it is today.

In `addAmounts` I make the same check before the decoration, and one more inside the `filter` lambda. Since `filter` is inline and the block has a `CoroutineScope` receiver, `ensureActive()` can be called there directly. Take three decorated results A, B and C, with the caller cancelled while A is being checked. The present lines call `getLoggableFood` three times. The new lines finish A and then throw `CancellationException` before the call for B.

For a caller that stays, the same three results behave as before. If `getLoggableFood` returns null for B only, the old and the new code both return A and C in that order. The arguments to `DisplayableFoodSearchService` are the same, and so is the predicate. The same holds for `search`: a null `foodSearchResults` still becomes an empty list, and the arguments passed to `create` keep their values and order.

A second example is a user typing "app" and then "appl", where the screen cancels the first search. If the first search is still waiting for the color system, the present lines keep waiting and then run the "app" query anyway, alongside the "appl" query. With the new lines the wait for "app" ends with `CancellationException`, its query never starts, and only "appl" reaches the database.

The barcode table needs care, because it is the one piece of work that callers share. `barcodesTable()` awaits a single LAZY job, and that job has to stay in the injected scope. Once the lookup runs under the caller's `Job`, cancelling that caller ends its own `await()` and nothing more, since cancelling a coroutine that waits on a `Deferred` does not cancel the `Deferred`. Other callers keep waiting, and later ones get the finished table. I say so in the comment on `barcodesTable()`, because it would be easy to break later by building the table under a caller.

`lookupByBarcode` needs no explicit check. After the barcode has been matched it calls `get(uuid)`, which enters `withLookupContext` again, and `withContext` checks the current `Job` on entry. A lookup cancelled between the two steps therefore stops before the food table is read. A barcode without a match still returns null from the block; only the label on that `return` has to change with the function name.

There are two side effects to weigh. Cancelling the injected scope no longer cancels a lookup in progress. That scope probably lives as long as the app, so I accept this, and the lookups only read data. Also, `recentlyLoggedFoodCacheProvider.get()` and `loggableFoodFactory` are now used on the scope's dispatcher instead of the caller's thread, and it still has to be checked that neither assumes the main thread. The constructor stays as it is, and since `provideFoodSearchRepo` hands the class out as a `FoodSearchRepo`, wiring and callers need no change.

Tests should pin the cancellation down. One can supply a color system flow that never emits, start `search`, cancel the caller and assert that it completes, which it does not do today. One should cancel a first barcode lookup while the table is being built and assert that a second lookup still finds its food. One should run `addAmounts` with a distinct dispatcher in the scope and assert that `getLoggableFood` is called there, and another should check that uncancelled calls drop only the results without a loggable food.

@@ -1,10 +1,11 @@
 /*
  * Looks up foods in the databases that FoodDatabaseProvider supplies, by UUID, by barcode and by
- * full-text query, and turns raw search results into results ready for display. The UUID, barcode
- * and query lookups switch to the injected scope's coroutine context, while addAmounts runs in the
- * caller's context. The barcode table is built once, on first use, and then shared by every later
- * barcode lookup. Both search and addAmounts read the current food color system before they build
- * their helper objects.
+ * full-text query, and turns raw search results into results ready for display. Every one of these
+ * operations runs in the injected scope's coroutine context, but under the caller's Job, so it
+ * leaves the caller's thread free and stops when the caller is cancelled. The barcode table is the
+ * one exception: it is built once, on first use, in the injected scope itself, and then shared by
+ * every later barcode lookup, so a cancelled caller never takes it down. Both search and addAmounts
+ * read the current food color system before they query or decorate anything.
  */
 package com.solveren.food.lookup
 
@@ -32,7 +33,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
@@ -54,17 +57,26 @@
 
     /**
      * The first await starts the LAZY job, and concurrent callers all wait on that one job instead
-     * of each opening a table.
+     * of each opening a table. The job belongs to the injected scope, so cancelling a caller ends
+     * only that caller's wait, and the table stays usable for everyone else.
      */
     private suspend fun barcodesTable() = barcodesTableJob.await()
 
+    /**
+     * Runs [block] in the injected scope's context minus its Job. The caller's Job stays in place,
+     * so cancelling the caller also cancels [block]; with the scope's own Job the work would carry
+     * on for a caller that has already gone.
+     */
+    private suspend fun <T> withLookupContext(block: suspend CoroutineScope.() -> T): T =
+        withContext(scope.coroutineContext.minusKey(Job), block)
+
     override suspend fun get(foodUuid: UUID): Food =
-        withContext(scope.coroutineContext) {
+        withLookupContext {
             databaseProvider.foodTable().findByUuid(foodUuid)
         }
 
     override suspend fun get(foodUuids: List<UUID>): List<Food> =
-        withContext(scope.coroutineContext) {
+        withLookupContext {
             databaseProvider.foodTable().findAllByUuids(foodUuids)
         }
 
@@ -73,39 +85,50 @@
      * logged cache, then keeps only those whose source yields a non-null loggable food, so the
      * output can be shorter than the input.
      */
-    override suspend fun addAmounts(results: List<FoodSearchResult>): List<DisplayableSearchResult> {
-        val resources = ResourceAbstraction.onAndroid(context.resources)
-        val sql = SqliteAbstraction.onAndroid(databaseProvider.masterFoodsDatabase().database)
-        // first() suspends until the color system flow emits, then uses only that one value for
-        // this call.
-        val colorSystem = foodColorSystemRepo.foodColorSystem().first()
-        return DisplayableFoodSearchService(
-            sql,
-            resources,
-            colorSystem,
-            recentlyLoggedFoodCacheProvider.get()
-        )
-            .decorateSearchResult(results)
-            .filter { loggableFoodFactory.getLoggableFood(it.source) != null }
-    }
+    override suspend fun addAmounts(results: List<FoodSearchResult>): List<DisplayableSearchResult> =
+        withLookupContext {
+            val resources = ResourceAbstraction.onAndroid(context.resources)
+            val sql = SqliteAbstraction.onAndroid(databaseProvider.masterFoodsDatabase().database)
+            // first() suspends until the color system flow emits, then uses only that one value for
+            // this call.
+            val colorSystem = foodColorSystemRepo.foodColorSystem().first()
+            ensureActive()
+            DisplayableFoodSearchService(
+                sql,
+                resources,
+                colorSystem,
+                recentlyLoggedFoodCacheProvider.get()
+            )
+                .decorateSearchResult(results)
+                .filter {
+                    // Checked for each result, so that a long list is dropped part-way through
+                    // once the caller is cancelled.
+                    ensureActive()
+                    loggableFoodFactory.getLoggableFood(it.source) != null
+                }
+        }
 
     override suspend fun lookupByBarcode(barcode: String): Food? =
-        withContext(scope.coroutineContext) {
+        withLookupContext {
             // A barcode with no match returns null from the whole block, so no food-table lookup
             // is made.
             val uuid = barcodesTable().findByBarcodeAndAlternativeBarcode(barcode)
-                ?: return@withContext null
+                ?: return@withLookupContext null
             get(uuid)
         }
 
     override suspend fun search(query: String): List<FoodSearchResult> =
-        withContext(scope.coroutineContext) {
+        withLookupContext {
             val masterFoods = databaseProvider.masterFoodsDatabase()
             // The ranker reads the same master-foods database that the search below queries.
             val defaultRanker =
                 FoodSearch.getDefaultFullTextSearchResultRanker(
                     SqliteAbstraction.onAndroid(masterFoods.database), false
                 )
+            val colorSystem = foodColorSystemRepo.foodColorSystem().first()
+            // Last check before the query starts, so that a search whose caller has moved on to
+            // another query never reaches the database.
+            ensureActive()
             // A null foodSearchResults becomes an empty list, so callers never receive null.
             FoodSearchOnAndroid.create(
                 masterFoods,
@@ -113,7 +136,7 @@
                 defaultRanker,
                 query,
                 curriculumConfiguration,
-                foodColorSystemRepo.foodColorSystem().first(),
+                colorSystem,
             ).search().foodSearchResults ?: listOf()
         }
 }
